Reading this message class takes more effort than it should. The two texts it reports are picked out of a shared table by bare position, and only a remark inside one method says which position means what, and that StopDomainsMsg orders its own the other way round. The values each message carries are declared right against that class-wide table, and the constructor mixes checking arguments with storing them. Please tidy this so that per-message state and class-wide texts are clearly separate and each text is identified by its meaning. Behaviour, results and signatures must stay exactly as they are.

The awkward part of this class is how it refers to its own texts. getName returns names[1] and getParametersString returns names[0] followed by the id. Neither expression says what it fetches. The only explanation is a comment inside getName, which has to describe both positions even though just one of them is used there, and which adds that StopDomainsMsg has the reverse order.

That arrangement invites a particular mistake. Someone comparing the two message classes, or copying a method from one to the other, can easily swap the 0 and the 1. Both entries are strings, so the compiler accepts either index, and the message then reports its name where the parameters belong. The warning is in getName, while getParametersString says only that the id follows the prefix, so a reader who starts there gets no hint about the order.

I want the positions to be interpreted once, right beside the table, and nowhere else. Two private constants, MESSAGE_NAME and PARAMETERS_PREFIX, take their values from names[1] and names[0], and the two methods use those constants. The remark about StopDomainsMsg moves to the same spot, because that is where somebody touching the order needs it. The methods then read as what they return, with no number left to interpret.

I consider naming the positions instead, with two int constants used as indexes. That is better than bare numbers, but every use still goes through the table, and an index constant can still be paired with the wrong meaning at the point of use. Splitting the table into two separately initialised strings would be the other route. It would mean rewriting the expressions that fill the table, which gains nothing for the reader, so the table stays exactly as it stands and only the way it is read changes.

Declaration order matters with this choice. Static initialisers run in textual order, and a constant that reads names by its simple name above the array's declaration would not even compile. So both constants go directly below the closing brace of the table, and the comment there says why they must stay there. Both methods are instance methods, and nothing in the static declarations I am touching creates an instance of the class, so the constants are set by the time either method is normally called.

The second half of the untidiness is the state. domainName and account are declared immediately before the names table, so the values that differ for each message sit in the same block as texts shared by the whole class. I move the two fields to the top of the class body, ahead of createOutgoing, and leave the lower block to the table and its constants. Their types, names and modifiers do not change; both remain private and final. Neither has an initialiser, so moving them cannot alter any initialisation order.

The constructor follows the same idea. Today it checks domain, stores it, checks account, stores it. I put the two checks together and the two assignments after them, so the preconditions read as one group and the state is filled in one step. The order of the checks has to stay domain first, then account, because when both are null it is the domain check that must still fail. Assert.notNull is called with the same arguments as before, and super(context, id) still runs ahead of everything.

Two inputs show that nothing moves for a caller. For a message with id 42, getParametersString gives names[0] followed by 42 at present, and PARAMETERS_PREFIX followed by 42 afterwards; the constant holds that very array element, so the result is equal. For a domain of "example" and a null account, the present constructor stores "example" and then fails at the account check. The new one fails at the same check before storing anything. The construction does not complete either way, so the early assignment is not something a caller can use.

As for callers, StoreAccountTask builds the outgoing message with StoreAccountMsg.createOutgoing(socket, login, account) and also creates a StoreAccountMsg$Assembler. The factory and the constructor keep their signatures, so that code compiles and behaves as it does now. The assembler probably reaches the constructor and the getters as well, and those keep their names and types. The names array is private and keeps its contents, so no other class can depend on how it is read here.

A test should pin behaviour, not structure. It can build a message with a known id, check that getParametersString ends with that id, and check that getName and getParametersString return the same texts as they do before the work. It should also confirm that a null domain and a null account are each still rejected, and that getDomainName and getAccount return what was passed in. Capturing the two texts first is worthwhile, since a swap of the two positions is the one slip this refactoring could introduce.

@@ -17,6 +17,10 @@
 public class StoreAccountMsg extends ManagerMsg
 {
 
+    // What each message carries. The constructor sets both and neither is ever null.
+    private final String domainName;
+    private final Account account;
+
     public static StoreAccountMsg createOutgoing(ConnectionContext context, String domain, Account account)
     {
         return new StoreAccountMsg(context, new GetIdRequest(context).fire().getId(), domain, account);
@@ -26,8 +30,9 @@
     {
         super(context, id);
         Assert.notNull(domain);
+        Assert.notNull(account);
+
         domainName = domain;
-        Assert.notNull(account);
         this.account = account;
     }
 
@@ -44,16 +49,14 @@
     @Override
     public String getName()
     {
-        // Index 1 names the message and index 0 prefixes the parameters, the reverse of the order
-        // in StopDomainsMsg.
-        return names[1];
+        return MESSAGE_NAME;
     }
 
     @Override
     public String getParametersString()
     {
         // Only the id follows the prefix; the domain and account are not included.
-        return names[0] + id;
+        return PARAMETERS_PREFIX + id;
     }
 
     /**
@@ -108,10 +111,16 @@
     }
 
 
-    private final String domainName;
-    private final Account account;
+    // Texts shared by all messages of this class. Only the two constants below read the table by
+    // position; everything else goes through them.
     private static final String names[] = {
         decodeXor(toXorChars("")), decodeXor(toXorChars(""))
     };
 
+    // Index 1 names the message and index 0 prefixes the parameters, the reverse of the order in
+    // StopDomainsMsg. Both constants must stay below the table, since static fields are set in
+    // the order in which they are written.
+    private static final String MESSAGE_NAME = names[1];
+    private static final String PARAMETERS_PREFIX = names[0];
+
 }
